Resource rows show an address under each name: the host and mask length for IP entries, the href for shortcut and web entries. Tapping an IP entry does nothing, and there is no way to take any of these addresses out of the list. A user who wants to paste an IP range into another app has to retype it.

A long press on any row should copy the address that row shows to the clipboard and confirm it with a short message. Ordinary taps must behave exactly as they do now. A row with an empty address should not be copied.

The resource list has one row interaction today: the item click listener. It reads the row's type and either returns early for TYPE_IP or builds a URL and starts a VIEW intent. Shortcut entries use their href as is. Web entries join VPNServiceManager.host, the href and the sslid parameter.

No long-click listener is set on list_resource. So a long press probably just falls through to the platform's normal handling, which ends in the same click on release. For an IP row that means nothing useful can ever happen. Yet IP rows are exactly the ones whose address, for example a network like 10.0.0.0 with a 255.255.255.0 mask, a user is most likely to need in another tool such as a terminal or remote-desktop client.

The address text already exists, but only inside ResourceListAdapter.getView. For IP rows it is built inline as item.getHost() + '/' + item.getMaskLen(). For other rows it is item.getHref(). If a long-press handler built the same string a second time, the two could drift apart, and the copied text might stop matching what the user sees.

So I pull that choice into one private method, getResourceAddress(Resource), on the fragment. It returns host slash mask length for TYPE_IP and the href otherwise. It keeps the file's existing == comparison against TYPE_IP, which works because setType is given the same literals as the constants. ResourceListAdapter is a non-static inner class, so getView can call it directly. Both the IP branch and the else branch then set resourceAddress from the helper, and the row text stays what it is today.

The long-press handler copies that displayed address, not the URL the click listener would open. For web rows the opened URL carries the session id as the sslid query parameter. Putting that on a clipboard any app can read is something I do not want to do. The href the row already shows is the natural thing to copy. For shortcut rows the href and the opened URL are the same string anyway.

The listener is an AdapterView.OnItemLongClickListener set right after the click listener. It takes the item from outResList at the given position, the same list the adapter reads. If the item is null, or the address is null or empty, it returns false. The press is then not consumed, and the list treats it as it does now. Otherwise it puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using the resource name as the clip label. It then shows a short Toast reading "Copied: " plus the address and returns true. Returning true consumes the press, so a long press on a web or shortcut row no longer opens a browser.

ClipData, ClipboardManager and Toast need new imports from android.content and android.widget. The fragment is android.app.Fragment, which already requires API 11, so the android.content clipboard classes are available. The message is a hard-coded English string, as "Support Port: Any" already is in this file. That avoids touching resource files this change does not own. The class comment at the top gets a sentence about the long press so it keeps describing all the row interactions.

Here is a concrete example. Take an IP resource with Net 10.0.0.0 and a Mask that IpUtils.getMaskLen probably turns into 24. Today the row shows 10.0.0.0/24, and a long press does nothing visible. With the change the row still shows 10.0.0.0/24. A long press puts 10.0.0.0/24 on the clipboard, labelled with the resource name, and toasts "Copied: 10.0.0.0/24". For a web resource with href /app/index, the row shows /app/index before and after. A long press copies /app/index, not the host-prefixed URL with the session attached, while a tap still opens the full URL.

A web entry whose Href key is missing has an empty href, because optString gives "". A long press on it copies nothing and returns false, so the list handles the press as it does now. Filtering by group does not matter: outResList is refilled in place and notifyDataSetChanged is called, so the position the listener receives always indexes the list being shown.

A test should check three things. First, the helper returns "host/maskLen" for an IP resource and the href for shortcut and web resources. Second, the adapter's address text equals the helper's output for each type. Third, a long press on a non-empty row leaves exactly that string as the primary clip and consumes the press, while a long press on an empty-href row leaves the clipboard alone and returns false. A further check should confirm that a short tap on a web row still builds the host, href and sslid URL unchanged.

@@ -5,12 +5,15 @@
  * the list adapter reads directly, so a group change refills that list in place and calls
  * notifyDataSetChanged. The group popup lists groupNames, and lastPosition marks the selected row,
  * both to skip reselection and to place the check icon. Tapping a shortcut or web entry opens its
- * URL through a VIEW intent, while IP entries open nothing.
+ * URL through a VIEW intent, while IP entries open nothing. A long press on any entry copies the
+ * address shown on its row to the clipboard.
  */
 package com.example.sslvpn_android_client;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sslvpn_android_sdk.VPNServiceManager;
 
@@ -178,6 +182,30 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(URL));
                 getActivity().startActivity(intent);
+            }
+        });
+
+        //长按资源项复制地址
+        list_resource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Copies the address shown on the row, not the opened URL, so the session id of
+                // web entries never reaches the clipboard. Returning false leaves the press
+                // unconsumed when there is nothing to copy.
+                Resource item = outResList.get(position);
+                if(item == null){
+                    return false;
+                }
+                String address = getResourceAddress(item);
+                if(address == null || address.equals("")){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), address));
+                Toast.makeText(getActivity(), "Copied: " + address, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -348,6 +376,16 @@
         }
     }
 
+    //返回资源行显示的地址
+    private String getResourceAddress(Resource item){
+        // IP entries show "host/maskLen"; shortcut and web entries show their Href as it is.
+        // Both the list rows and the long-press copy use this, so they always match.
+        if(TYPE_IP == item.getType()){
+            return item.getHost() + '/' + item.getMaskLen();
+        }
+        return item.getHref();
+    }
+
     //翻页操作
     private void setListViewPos(ListView listView, int position) {
 
@@ -496,8 +534,7 @@
                 if(TYPE_IP == item.getType()) {
                     viewHolder.resourceName.setTextColor(Color.GRAY);
                     viewHolder.resourcePort.setTextColor(Color.GRAY);
-                    String address = item.getHost() + '/' + item.getMaskLen();
-                    viewHolder.resourceAddress.setText(address);
+                    viewHolder.resourceAddress.setText(getResourceAddress(item));
 
                     // All three port strings empty means no restriction, shown as "Support Port:
                     // Any".
@@ -528,7 +565,7 @@
                     // The port text is cleared because a recycled row may still hold text from an
                     // IP item; the port text color is only set on IP rows.
                     viewHolder.resourceName.setTextColor(Color.BLACK);
-                    viewHolder.resourceAddress.setText(item.getHref());
+                    viewHolder.resourceAddress.setText(getResourceAddress(item));
                     viewHolder.resourcePort.setText("");
                 }
 
